ActionBannerView always lays out all of its parts. If a screen has no description, passing an empty string leaves an empty text view in the layout. Passing 0 as an icon id is treated as a loading failure: it is logged and the old icon stays.

An empty title or description should take up no room, and an icon id of 0 should mean "no icon", with nothing logged. The button should disappear only when it has neither text nor icon. Setting real content again must bring the part back. Ids that fail to load should behave as they do today.

The banner has a fixed set of parts, and today a caller can change what a part shows but cannot remove it. setTitleText and setDescriptionText assign the string to the child view and store it in a field, and nothing in them touches visibility. An empty string is therefore accepted, but the view stays in the layout with nothing to show, together with whatever margins and line height the layout gives it.

The icons have a different problem. applyBannerIcon and applyButtonIcon pass the id straight to AppCompatResources.getDrawable inside runCatching. The id 0 is the usual Android value for "no resource", but it does not resolve, so getDrawable throws. The exception goes to CrashCollector and the previous icon stays. A caller who wants no icon gets the old icon plus a misleading crash record.

The text side already has a natural way to say "nothing here", which is the empty string, so I give it that meaning. For icons I use 0, and I expose it as NO_ICON in the companion object so that call sites read clearly. The alternative is a separate visibility setter for each part. That would give callers two settings to keep in step, and a part could be marked visible while it has no content. Deriving visibility from content avoids that state.

Hiding has to mean View.GONE rather than View.INVISIBLE, because the point is to give the space back. A small private extension on View, showIf, holds that choice in one place. I write it against View because I only need visibility, and then it does not matter which text or image classes the layout uses.

The title and description become simple: set the text, then show the view if the text is not empty. Take setDescriptionText(""). Under the present lines the view's text becomes "" and its visibility is left alone, so an empty row remains. Under the new lines the text becomes "" and the view is GONE. A later setDescriptionText("Add your hobbies") makes it VISIBLE again without any other call.

I test with isNotEmpty and not with isNotBlank. A string of spaces is unusual, but it is content that somebody passed on purpose, and treating it as absent would be a wider change than the one wanted here. Only the exact empty string hides a text.

The button needs a combined rule, because it has text and an icon. An icon-only button is a reasonable design, and so is a text-only one, so neither empty text nor a missing icon may hide it alone. updateButtonVisibility checks both and is called after either of them changes. It therefore does not matter in which order a caller clears them: the button goes away on the second call and comes back as soon as one of them is set.

I base that check on binding.button itself and not on the buttonText and buttonIcon fields. The comment in setButtonIcon says that the id is stored even when loading failed, so the buttonIcon field can name an icon that the button does not show. Suppose the button has no text and no icon, and setButtonIcon receives an unknown id. The field would then say that there is an icon, and an empty button would appear. The view's own icon property is still null in that case, so the button correctly stays hidden.

For applyButtonIcon, NO_ICON becomes a null drawable without a lookup. Assigning null already clears the icon, as the existing comment describes for a null result, so the only new part is skipping getDrawable. With setButtonIcon(0) on a button that shows a plus icon and some text, the present code logs an exception and keeps the plus. The new code removes the icon, logs nothing and leaves the button visible because of its text.

The banner icon needs an explicit branch, because a null drawable has another meaning there: the current image stays in place. I keep that rule for ids that are looked up, and handle NO_ICON before the lookup by clearing the image and hiding the view. The image view becomes visible again only inside the let block, once a drawable has really been obtained. If the icon was removed and the next id fails to load, the exception is logged and the view stays hidden, so no empty frame appears.

XML needs some care. In fillAttributes, getString followed by the elvis operator replaces only null, so an attribute declared as an empty string survives as "". The header comment says that setUpView pushes each field into its view, so a text declared empty in a layout should now be hidden from the start. A missing attribute still gives the default text. I add a comment there, because the difference between missing and empty now has a visible effect and a later switch to ifEmpty would break it.

Icons cannot be removed from XML in the same way. getResourceId returns the default it is given when the attribute holds no resource, so a null reference looks the same as a missing attribute and yields DEF_ICON_ID or DEF_BUTTON_ICON_ID. Telling them apart would probably need a new styleable attribute, which belongs in the resources and is not needed for this. A screen that wants no icon calls the setter after inflation.

Signatures stay as they are, so code that holds the view, such as the interests profile binding with its emptyInterestsBanner, still compiles. The visible differences are limited to callers that pass an empty text or 0. It still has to be checked in the layout that the remaining views sit well when a neighbour is GONE, since constraints or margins tied to a hidden view can shift them.

A test should pin the transitions more than the single states. An empty description is GONE and a real one brings it back. The button stays visible with only text or only an icon, and is GONE with neither, whichever is cleared first. Passing 0 to either icon setter sends nothing to CrashCollector, while an unknown id is still logged and leaves the shown icon alone. After the banner icon has been removed, an unknown id keeps it hidden and a valid one shows it. An empty text attribute should be checked at construction as well, next to a missing one that still shows its default.

@@ -3,6 +3,9 @@
  * Construction seeds five fields with defaults, lets fillAttributes overwrite them from the styled
  * attributes, then setUpView inflates the layout and pushes each field into its view. Every public
  * setter updates the view and its field together. Icon loading failures are logged, not thrown.
+ * Parts without content take no space: an empty title or description and a removed banner icon are
+ * hidden, and the button is hidden once it has neither text nor icon. Setting content again shows
+ * the part again.
  */
 package drug.vokrug.uikit.widget
 
@@ -25,6 +28,12 @@
     private lateinit var binding: ActionBannerViewBinding
 
     companion object {
+        /**
+         * Pass this to [setBannerIcon] or [setButtonIcon] to remove the icon. It is not a loading
+         * failure, so nothing is logged.
+         */
+        const val NO_ICON = 0
+
         private val DEF_ICON_ID = R.drawable.circle_avatar_background
         private val DEF_BUTTON_ICON_ID = R.drawable.ic_plus
     }
@@ -58,6 +67,8 @@
     private fun TypedArray.fillAttributes() {
         icon = getResourceId(R.styleable.ActionBannerView_banner_icon, DEF_ICON_ID)
         buttonIcon = getResourceId(R.styleable.ActionBannerView_button_icon, DEF_BUTTON_ICON_ID)
+        // Only a missing text falls back to its default. A text declared as an empty string stays
+        // empty, which hides the part it belongs to.
         titleText = getString(R.styleable.ActionBannerView_title_text) ?: defaultTitleText
         descriptionText = getString(R.styleable.ActionBannerView_description_text) ?: defaultDescriptionText
         buttonText = getString(R.styleable.ActionBannerView_button_text) ?: defaultButtonText
@@ -74,21 +85,36 @@
         setButtonText(buttonText)
     }
 
+    /**
+     * An empty text leaves an icon-only button. If the button has no icon either, it is hidden.
+     */
     fun setButtonText(text: String) {
         binding.button.text = text
+        updateButtonVisibility()
         buttonText = text
     }
 
+    /**
+     * An empty text hides the description, any other text shows it.
+     */
     fun setDescriptionText(text: String) {
         binding.descriptionText.text = text
+        binding.descriptionText.showIf(text.isNotEmpty())
         descriptionText = text
     }
 
+    /**
+     * An empty text hides the title, any other text shows it.
+     */
     fun setTitleText(text: String) {
         binding.titleText.text = text
+        binding.titleText.showIf(text.isNotEmpty())
         titleText = text
     }
 
+    /**
+     * [NO_ICON] leaves a text-only button. If the button has no text either, it is hidden.
+     */
     fun setButtonIcon(@DrawableRes id: Int) {
         applyButtonIcon(id)
         // The id is stored even when loading failed and was only logged.
@@ -98,24 +124,49 @@
     private fun applyButtonIcon(@DrawableRes id: Int) {
         // If getDrawable throws, for example for an unknown resource id, the button keeps its old
         // icon and the exception goes to CrashCollector. If it returns null, the icon is cleared.
+        // NO_ICON clears the icon without a lookup.
         runCatching {
-            val icon = AppCompatResources.getDrawable(context, id)
+            val icon = if (id == NO_ICON) null else AppCompatResources.getDrawable(context, id)
             binding.button.icon = icon
         }.onFailure {
             CrashCollector.logException(it)
         }
+        updateButtonVisibility()
     }
 
+    private fun updateButtonVisibility() {
+        // The button itself is checked, not the fields: buttonIcon may hold an id that failed to
+        // load and is therefore not shown.
+        val button = binding.button
+        button.showIf(button.icon != null || !button.text.isNullOrEmpty())
+    }
+
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * [NO_ICON] hides the banner icon, any id that can be loaded shows it.
+     */
     fun setBannerIcon(@DrawableRes id: Int) {
         applyBannerIcon(id)
         icon = id
     }
 
     private fun applyBannerIcon(@DrawableRes id: Int) {
+        if (id == NO_ICON) {
+            binding.bannerIcon.setImageDrawable(null)
+            binding.bannerIcon.showIf(false)
+            return
+        }
         runCatching {
             val icon = AppCompatResources.getDrawable(context, id)
             // Unlike the button icon, a null drawable leaves the current banner image in place.
-            icon?.let { binding.bannerIcon.setImageDrawable(it) }
+            // A removed icon comes back only once there is a drawable to show.
+            icon?.let {
+                binding.bannerIcon.setImageDrawable(it)
+                binding.bannerIcon.showIf(true)
+            }
         }.onFailure {
             CrashCollector.logException(it)
         }
